Let a page in the tabbed pager show a count next to its title, for example the number of new items waiting there. Today a tab shows only its bare title, and any refresh of the pager tears down and rebuilds every page, so the user would lose their place just because a number moved.

Callers should be able to set and read a count by page title. It appears as "Files (3)", anything above 99 as "99+", and zero or less clears it. Updating a count must leave the pages alone. Removing a page forgets its count. Titles without a count stay as they are.

The title of a page comes straight from its entry: `getPageTitle` returns `datas.get(position).getTitle()` and nothing else. There is no place to attach something that changes while the screen is open, such as a number of waiting items. A screen that wants this today has to put an entry with a different title into the list and then tell the pager that its data changed.

That second step is the expensive part. `getItemPosition` returns `POSITION_NONE` for every object, and its comment says why: after `notifyDataSetChanged` the pager drops every page and instantiates it again, so that added or removed entries show up. For a changed list that is a sensible trade. For a changed number it is out of proportion, because the page contents are exactly what they were, yet their views are thrown away and built anew. Counts can change often, so this would happen while the user is reading or typing.

So the need has two halves: a count that is part of the displayed title, and a refresh that reaches the titles but not the pages. Doing only the first would give a feature that nobody wants to call twice. I treat both as one piece of work, and `getItemPosition` is where the second half has to be decided, since that is the method the pager asks about each live page.

For storage I keep a map from title to count inside the adapter. The obvious alternative is to replace the list entry with one whose title already contains the number. But the list is the caller's own, as the comment on `datas` says, so rewritten titles would leak back to the caller. It would also break `remove`, which compares `item.getTitle()` with the given title: an entry renamed to "Files (3)" would no longer match "Files". Keeping the count beside the list leaves the real title intact as the key.

Keying by title rather than by position follows the same reasoning. `remove` already identifies pages by title, and positions shift when an earlier entry goes. If "Files" is at position 2 and the entry at position 0 is removed, a count stored under position 2 would end up on the wrong tab, while one stored under "Files" follows its page. The price is that two entries with the same title both show the count, which is consistent with `remove` taking out every entry that matches.

For the refresh I set a flag, `titlesOnly`, just around the `notifyDataSetChanged` call made for a count, and `getItemPosition` answers `POSITION_UNCHANGED` while it is set. The pager handles that notification synchronously, so the flag is up for exactly the questions it is meant for. A `finally` lowers it again even if an observer throws, because a flag left standing would silently stop later additions and removals from rebuilding anything. Returning `POSITION_UNCHANGED` permanently is not an option, since the list changes rely on the present answer.

Take a page titled "Files" with three waiting items. Under the present lines `getPageTitle` gives "Files" whatever is waiting. Under the new ones, `setTitleCount("Files", 3)` stores 3, the suffix goes from empty to " (3)", the titles are refreshed and `getPageTitle` gives "Files (3)". During that refresh `getItemPosition` gives `POSITION_UNCHANGED`, so the page is left standing. Setting 0 afterwards drops the map entry and the title is "Files" again.

Large numbers need a limit, because a tab has little room. Above 99 the suffix reads " (99+)", so 99 is still shown exactly and 100 is the first value that is cut. The real number stays in the map, and `getTitleCount` returns it, so a caller can add to it without keeping its own copy. I also compare the suffix before and after a change and notify only when it differs: going from 120 to 121 updates the stored value but has nothing new to draw.

A title without a count must come back exactly as it does now, so `getPageTitle` returns the title object itself when the suffix is empty and concatenates only otherwise. That also avoids turning a null title into the text "null" for screens that never use counts. `remove` has to forget the count, or a page added later under the same title would start with a stale number. I drop it after the loop and before the existing notification, which runs with the flag down and therefore still rebuilds the pages.

There is one limit I want written down rather than solved. Because the list belongs to the caller, it can be changed from outside, and if a count is set before the caller has notified that change, the title refresh tells the pager that its pages are unchanged. Someone who edits the list directly has to call `notifyDataSetChanged` first, and the comment on the new setter says so. Guessing at outside changes inside the adapter would need a second copy of the list and is more than this feature deserves.

On the calling side, most screens create the adapter directly inside `mViewPager.setAdapter(...)`, while a few keep it in an `adapter` field. The constructor is not affected, so they all go on as before, but a screen that wants counts has to hold on to its adapter. The tab strip must also re-read titles when the adapter notifies. The support library's own title strip does that; if a screen uses some other indicator, that still has to be checked.

A test should pin the title texts for no count, 3, 99, 100 and back to 0, and that `getTitleCount` returns 100 rather than the capped figure. It should register a data set observer and call `getItemPosition` from it: `POSITION_UNCHANGED` while a count is being set, `POSITION_NONE` during `add` and `remove`, and `POSITION_NONE` again once the count has been set. It should also check that going from 120 to 121 triggers no notification, and that a title removed and added again starts without a count.

@@ -2,7 +2,8 @@
  * Pages fragments in a ViewPager from a list of FragmentBean entries that supply each page's title
  * and fragment. add and remove change that list and call notifyDataSetChanged, and getItemPosition
  * then makes the pager rebuild every page. instantiateItem reuses a fragment that is already
- * attached instead of letting the base class create one.
+ * attached instead of letting the base class create one. A title can carry a count, and changing
+ * that count refreshes the titles without rebuilding the pages.
  */
 package com.elretec.fm.adapter;
 
@@ -15,8 +16,10 @@
 
 import core.util.MyLogger;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PagerAdapter1 extends FragmentStatePagerAdapter {
 
@@ -26,6 +29,18 @@
      */
     private List<FragmentBean>datas;
     private FragmentManager fm;
+    /**
+     * Counts above this are shown as "99+", so that a tab stays narrow.
+     */
+    private static final int MAX_SHOWN_COUNT=99;
+    /**
+     * The count shown behind a title, by title. Titles without a count have no entry.
+     */
+    private final Map<String,Integer> titleCounts=new HashMap<String,Integer>();
+    /**
+     * True only while the pager is being told that titles changed but pages did not.
+     */
+    private boolean titlesOnly=false;
 
     public void add(String title ,Fragment fragment){
         try {
@@ -37,7 +52,7 @@
     }
     /**
      * Removes every entry whose title matches, not only the first. Any exception is printed and
-     * swallowed.
+     * swallowed. The count of that title is forgotten as well.
      */
     public void remove(String title){
         try {
@@ -48,6 +63,7 @@
                     iterator.remove();
                 }
             }
+            titleCounts.remove(title);
             notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
@@ -67,7 +83,9 @@
     }
     @Override
     public CharSequence getPageTitle(int position) {
-        return this.datas.get(position).getTitle();
+        CharSequence title=this.datas.get(position).getTitle();
+        String suffix=countSuffix(title);
+        return suffix.isEmpty()?title:title+suffix;
     }
     @Override
     public Fragment getItem(int position) {
@@ -75,11 +93,12 @@
     }
     /**
      * POSITION_NONE makes the pager drop and re-instantiate every page after each
-     * notifyDataSetChanged, so added or removed entries show up.
+     * notifyDataSetChanged, so added or removed entries show up. When only a title count changed,
+     * the pages stay as they are.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        return titlesOnly?POSITION_UNCHANGED:POSITION_NONE;
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -105,6 +124,48 @@
             return super.instantiateItem(container, position);
         }
     }
+    /**
+     * Shows a count behind the title of every page with this title, as in "Files (3)". Zero or
+     * less clears it. The pages are not rebuilt, so after changing the list from outside call
+     * notifyDataSetChanged before this.
+     */
+    public void setTitleCount(String title,int count){
+        String before=countSuffix(title);
+        if(count>0){
+            titleCounts.put(title,count);
+        }else{
+            titleCounts.remove(title);
+        }
+        // 120 and 121 both read "99+", so there is nothing to redraw between them.
+        if(!before.equals(countSuffix(title))){
+            notifyTitlesChanged();
+        }
+    }
+    /**
+     * The full count of a title, not cut at 99, or 0 if it has none.
+     */
+    public int getTitleCount(String title){
+        Integer count=titleCounts.get(title);
+        return count==null?0:count;
+    }
+    private String countSuffix(CharSequence title){
+        Integer count=titleCounts.get(title);
+        if(count==null){
+            return "";
+        }
+        if(count>MAX_SHOWN_COUNT){
+            return " ("+MAX_SHOWN_COUNT+"+)";
+        }
+        return " ("+count+")";
+    }
+    private void notifyTitlesChanged(){
+        titlesOnly=true;
+        try {
+            notifyDataSetChanged();
+        }finally {
+            titlesOnly=false;
+        }
+    }
     public List<FragmentBean> getDatas() {
         return datas;
     }
